Banner slots get AppLovin ads that do not fit them. The size is picked from height alone, so a 320x65 slot asks for an MREC, a 320x90 slot asks for a 728-wide leader, and a 320x280 slot is refused although an MREC fits. Ads requested by zone or bid markup are rendered without checking their size.

We want the largest format that fits both width and height, with narrow banners still working and slots too short for a banner refused as a configuration error. A returned ad should be shown at its own size if it fits. Otherwise, or if its view cannot be built, the load should fail.

The size choice takes the distance of the requested height from 50 and from 90, accepts a banner within 10 and a leader within 16, and otherwise gives an MREC to anything no taller than an MREC. Width is read, but it only has to be positive. So the rule answers "which standard height is nearest", with a catch-all at the end, when the question that matters is "what can this slot hold".

The catch-all does the most harm. Take 320x65. The banner offset is 15, over the limit of 10; the leader offset is 25, over 16; 65 is below the MREC height, so the slot asks for an MREC. An MREC is 300 by 250, nearly four times as tall as the space. A 320x20 slot ends the same way, with offsets of 30 and 70.

The other end is wrong in the opposite direction. For 320x280 the offsets are 230 and 190, and 280 exceeds the MREC height, so the method logs that the dimensions do not meet the requirements and returns null. loadBanner turns that into ADAPTER_CONFIGURATION_ERROR. Yet a 300x250 ad sits comfortably inside that slot. Being too tall is no reason to refuse an ad; being too short is.

Ignoring width causes a third mismatch. A 320x90 slot has a leader offset of 0 and asks for a leader, which is a 728-wide format. I want that slot to fall to a banner, which is shorter than it could be but actually fits.

Fixing the request alone is not enough. Only the plain request passes the size to loadNextAd. The token and zone requests take just a token or a zone id, and the ad is then rendered into a view whose size was fixed before the request went out. If a zone is set up for a different format, nothing in the callback notices. The slot's limits therefore have to reach the callback too.

I replace the nearest-height test with a minimum per format: an MREC needs 300 by 240, a leader 728 by 74, and a banner any positive width and 40 of height. The banner and leader minimums keep the existing tolerances of 10 and 16, now read only as an allowed shortfall. The 10 for an MREC is a new choice; it keeps slots just under 250 tall on the format they get today, provided they are at least 300 wide.

Banner width deserves care. A tidy rule would demand 320, but a 300x50 slot gets a banner today and would start failing. Since the present code accepts any positive width for it, I keep that and apply width limits only to the two larger formats. A 280x250 slot therefore moves from an MREC to a banner, which is a change but still yields an ad.

The formats live in a small private enum declared from largest to smallest, and the dimension parser returns every one that fits instead of a single size. I considered returning only the best match and comparing the received size against it. That would reject a banner coming back from a zone in a 320x250 slot, even though the banner fits. With the whole list, its first entry is what I ask for and membership decides what I accept.

With the new rule, 320x65 gives a list holding only BANNER, so a banner is requested. 320x280 gives MREC then BANNER, so an MREC is requested, and a zone answering with a banner is still shown. 320x20 gives an empty list, which takes the existing configuration-error path before the SDK instance is retrieved. Missing or non-Integer values also end in an empty list, because the same catch still absorbs them.

Because the received format can differ from the requested one, the view can no longer be built in advance. I move its construction into the main-thread callback, where the ad's own size is known, and keep the display, click and event wiring as it is inside its own method. Building early and rebuilding on a mismatch would work too, but it would create a view that is sometimes thrown away and leave two places to attach listeners.

That move has a cost. The view constructor now runs in a runnable that may have been posted, so anything it throws would escape on the main thread instead of reaching whoever called loadBanner. I catch it there, log it and report UNSPECIFIED. The size mismatch reports ADAPTER_CONFIGURATION_ERROR, since the likely cause is a zone set up for the wrong format. Both need the same log-and-notify steps that failedToReceiveAd has, so I share those and leave its translated codes and its message for a throwing listener alone.

An ad may state no size. I treat a null size as the requested format, which matches how such an ad is rendered today, because refusing it would break loads over missing information. A stated size outside the three formats maps to nothing, is not in the list, and is refused. The lookup uses equals on AppLovinAdSize; the SDK probably hands back its shared constants there, and that is worth checking against the SDK version in use.

A refused ad must not count as a success. LOAD_SUCCESS is logged only after the format check and the view construction have passed, and lastReceived is still written just before renderAd. getNetworkCreativeId therefore keeps describing the last ad that was rendered, and its comment has to say rendered, not received. The comments on tolerances and on too-tall dimensions also become false and need rewording.

Tests should pin the boundaries: heights 39 and 40 at width 320, 73 and 74 at width 728, 239 and 240 at width 300, and widths 727 and 299 for the larger formats. They should also pin 300x50 as a banner, and 320x280 and 300x600 as an MREC. On the callback side, a zone returning a leader into a 320x50 slot must produce exactly one onBannerFailed and no onBannerLoaded, a banner returned into a 320x250 slot must load in a banner-sized view, and an ad with a null size must load at the requested size.

@@ -1,9 +1,10 @@
 /*
  * Connects AppLovin banner ads to MoPub's custom-event banner contract. loadBanner sets the
- * consent flag, checks the context, picks an AppLovin size from the requested height, gets an SDK
- * instance and wires up the view listeners. It then requests an ad by bid markup, zone id or size,
+ * consent flag, checks the context, works out which AppLovin formats fit the requested width and
+ * height, and gets an SDK instance. requestAd then asks for an ad by bid markup, zone id or size,
  * in that order of preference. Load results come back on an AppLovin listener and are moved to the
- * main thread through runOnUiThread. There the view is rendered and passed to the MoPub listener.
+ * main thread through runOnUiThread. There an ad that fits the slot is rendered in a view of its
+ * own size and passed to the MoPub listener; an ad that does not fit is reported as a failure.
  * The last rendered ad is kept so getNetworkCreativeId can report its id.
  */
 package com.mopub.mobileads;
@@ -31,6 +32,8 @@
 import com.mopub.common.MoPub;
 import com.mopub.common.logging.MoPubLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static com.mopub.common.logging.MoPubLog.AdapterLogEvent.CLICKED;
@@ -53,21 +56,68 @@
 
     private static final int BANNER_STANDARD_HEIGHT = 50;
     private static final int LEADER_STANDARD_HEIGHT = 90;
-
-    /**
-     * Tolerances are inclusive: heights 40 to 60 count as a banner (within 10 of 50), and heights
-     * 74 to 106 count as a leader (within 16 of 90).
+    private static final int MREC_STANDARD_HEIGHT = 250;
+
+    /**
+     * Least slot width each format needs. A banner is accepted at any positive width.
+     */
+    private static final int BANNER_MIN_WIDTH = 1;
+    private static final int LEADER_MIN_WIDTH = 728;
+    private static final int MREC_MIN_WIDTH = 300;
+
+    /**
+     * How far a slot may fall short of a format's standard height and still take it. Limits are
+     * inclusive: a banner needs a height of 40, a leader 74 and an MREC 240. There is no upper
+     * limit, since a taller slot still holds the ad.
      */
     private static final int BANNER_HEIGHT_OFFSET_TOLERANCE = 10;
     private static final int LEADER_HEIGHT_OFFSET_TOLERANCE = 16;
+    private static final int MREC_HEIGHT_OFFSET_TOLERANCE = 10;
 
     private static final String ZONE_ID_SERVER_EXTRAS_KEY = "zone_id";
     private static final String AD_WIDTH_KEY = "com_mopub_ad_width";
     private static final String AD_HEIGHT_KEY = "com_mopub_ad_height";
 
     /**
-     * Written on the main thread just before renderAd when an ad arrives. It stays null until the
-     * first successful load.
+     * The AppLovin formats this adapter can show, declared from largest to smallest so that the
+     * first one that fits a slot is the one to ask for.
+     */
+    private enum BannerFormat {
+        MREC(AppLovinAdSize.MREC, MREC_MIN_WIDTH, MREC_STANDARD_HEIGHT - MREC_HEIGHT_OFFSET_TOLERANCE),
+        LEADER(AppLovinAdSize.LEADER, LEADER_MIN_WIDTH, LEADER_STANDARD_HEIGHT - LEADER_HEIGHT_OFFSET_TOLERANCE),
+        BANNER(AppLovinAdSize.BANNER, BANNER_MIN_WIDTH, BANNER_STANDARD_HEIGHT - BANNER_HEIGHT_OFFSET_TOLERANCE);
+
+        private final AppLovinAdSize adSize;
+        private final int minWidth;
+        private final int minHeight;
+
+        BannerFormat(final AppLovinAdSize adSize, final int minWidth, final int minHeight) {
+            this.adSize = adSize;
+            this.minWidth = minWidth;
+            this.minHeight = minHeight;
+        }
+
+        private boolean fits(final int slotWidth, final int slotHeight) {
+            return slotWidth >= minWidth && slotHeight >= minHeight;
+        }
+
+        /**
+         * Returns null for a size that is none of the formats above.
+         */
+        @Nullable
+        private static BannerFormat fromAdSize(@NonNull final AppLovinAdSize adSize) {
+            for (final BannerFormat format : values()) {
+                if (format.adSize.equals(adSize)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Written on the main thread just before renderAd when an ad that fits the slot arrives. It
+     * stays null until the first successful load.
      */
     @Nullable
     private AppLovinAd lastReceived;
@@ -76,8 +126,8 @@
     private AppLovinAdapterConfiguration mAppLovinAdapterConfiguration = new AppLovinAdapterConfiguration();
 
     /**
-     * Returns the numeric id of the most recently received ad as a string, or a fixed placeholder
-     * if no ad has arrived yet.
+     * Returns the numeric id of the most recently rendered ad as a string, or a fixed placeholder
+     * if no ad has been rendered yet.
      */
     @Nullable
     @Override
@@ -117,10 +167,10 @@
             return;
         }
 
-        // A null size covers missing, non-positive, non-Integer or too-tall dimensions. All of
-        // these fail fast with a configuration error before the SDK is touched.
-        final AppLovinAdSize size = appLovinAdSizeFromLocalExtras(localExtras);
-        if (size == null) {
+        // The list is empty for missing, non-positive, non-Integer or too-small dimensions. All of
+        // these fail fast with a configuration error before an SDK instance is retrieved.
+        final List<BannerFormat> fittingFormats = formatsFittingLocalExtras(localExtras);
+        if (fittingFormats.isEmpty()) {
             MoPubLog.log(CUSTOM, ADAPTER_NAME, "Unable to request AppLovin banner");
             MoPubLog.log(LOAD_FAILED, ADAPTER_NAME, MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR.getIntCode(), MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
             if (customEventBannerListener != null) {
@@ -143,8 +193,18 @@
         sdk.setPluginVersion("MoPub-9.7.1");
         mAppLovinAdapterConfiguration.setCachedInitializationParameters(context, serverExtras);
 
-        // The view is built before the request so the load callbacks can capture it and render
-        // into it.
+        requestAd(sdk, context, fittingFormats, bidResponse, serverExtras, customEventBannerListener);
+    }
+
+    /**
+     * Builds a view of the given size and connects its events to the MoPub listener. It is called
+     * once an ad has arrived, because only then is the size of the ad known.
+     */
+    @NonNull
+    private static AppLovinAdView createAdView(@NonNull final AppLovinSdk sdk,
+                                               @NonNull final AppLovinAdSize size,
+                                               @NonNull final Context context,
+                                               @Nullable final CustomEventBannerListener customEventBannerListener) {
         final AppLovinAdView adView = new AppLovinAdView(sdk, size, context);
         // Display, hide and leave-application events are only logged. Click, full-screen open and
         // full-screen close go to the MoPub listener as clicked, expanded and collapsed, each
@@ -196,6 +256,22 @@
                 MoPubLog.log(CUSTOM, ADAPTER_NAME, "Banner left application");
             }
         });
+
+        return adView;
+    }
+
+    /**
+     * Requests one ad and reports the outcome to the MoPub listener. fittingFormats must not be
+     * empty; its first entry is requested, and an ad in any of its formats is accepted.
+     */
+    private void requestAd(@NonNull final AppLovinSdk sdk,
+                           @NonNull final Context context,
+                           @NonNull final List<BannerFormat> fittingFormats,
+                           @Nullable final String bidResponse,
+                           @NonNull final Map<String, String> serverExtras,
+                           @Nullable final CustomEventBannerListener customEventBannerListener) {
+        final BannerFormat requestedFormat = fittingFormats.get(0);
+        final AppLovinAdSize size = requestedFormat.adSize;
 
         final AppLovinAdLoadListener adLoadListener = new AppLovinAdLoadListener() {
             @Override
@@ -205,6 +281,25 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Markup and zone requests do not carry the size, so the ad may come back
+                        // in another format. An ad that states no size counts as the requested one.
+                        final AppLovinAdSize receivedSize = ad.getSize();
+                        final BannerFormat receivedFormat = (receivedSize != null) ? BannerFormat.fromAdSize(receivedSize) : requestedFormat;
+                        if (!fittingFormats.contains(receivedFormat)) {
+                            MoPubLog.log(CUSTOM, ADAPTER_NAME, "Received ad of size " + receivedSize + " does not fit the banner slot");
+                            notifyBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR, customEventBannerListener);
+                            return;
+                        }
+
+                        final AppLovinAdView adView;
+                        try {
+                            adView = createAdView(sdk, receivedFormat.adSize, context, customEventBannerListener);
+                        } catch (Throwable thr) {
+                            MoPubLog.log(CUSTOM_WITH_THROWABLE, "Unable to create AppLovin banner view.", thr);
+                            notifyBannerFailed(MoPubErrorCode.UNSPECIFIED, customEventBannerListener);
+                            return;
+                        }
+
                         MoPubLog.log(LOAD_SUCCESS, ADAPTER_NAME);
                         MoPubLog.log(SHOW_ATTEMPTED, ADAPTER_NAME);
 
@@ -233,15 +328,7 @@
                         MoPubLog.log(CUSTOM, ADAPTER_NAME, "Failed to load banner ad with code: ", errorCode);
                         // The AppLovin code is translated by toMoPubErrorCode for both the log and
                         // the listener; for example, 204 becomes NETWORK_NO_FILL.
-                        MoPubLog.log(LOAD_FAILED, ADAPTER_NAME, toMoPubErrorCode(errorCode).getIntCode(), toMoPubErrorCode(errorCode));
-
-                        try {
-                            if (customEventBannerListener != null) {
-                                customEventBannerListener.onBannerFailed(toMoPubErrorCode(errorCode));
-                            }
-                        } catch (Throwable thr) {
-                            MoPubLog.log(CUSTOM_WITH_THROWABLE, "Unable to notify listener of failure to receive ad.", thr);
-                        }
+                        notifyBannerFailed(toMoPubErrorCode(errorCode), customEventBannerListener);
                     }
                 });
             }
@@ -249,7 +336,7 @@
 
         // Markup wins. Otherwise a non-empty zone id selects a zone request, and a null or empty
         // one falls back to a request by the resolved size alone.
-        if (hasAdMarkup) {
+        if (!TextUtils.isEmpty(bidResponse)) {
             sdk.getAdService().loadNextAdForAdToken(bidResponse, adLoadListener);
             MoPubLog.log(LOAD_ATTEMPTED, ADAPTER_NAME);
         } else {
@@ -267,17 +354,22 @@
 
     // region Utility Methods
 
-    @Nullable
-    private AppLovinAdSize appLovinAdSizeFromLocalExtras(@NonNull final Map<String, Object> localExtras) {
-        // Null or empty extras return null at once, which loadBanner turns into a configuration
-        // error.
+    /**
+     * Lists the formats that fit the requested width and height, largest first.
+     */
+    @NonNull
+    private List<BannerFormat> formatsFittingLocalExtras(@NonNull final Map<String, Object> localExtras) {
+        final List<BannerFormat> fittingFormats = new ArrayList<>();
+
+        // Null or empty extras give an empty list at once, which loadBanner turns into a
+        // configuration error.
         if (localExtras == null || localExtras.isEmpty()) {
             MoPubLog.log(CUSTOM, ADAPTER_NAME, "No serverExtras provided");
-            return null;
+            return fittingFormats;
         }
 
         // A missing key gives a null Integer, whose unboxing in the comparison throws. That, like
-        // a value that fails the cast, is caught below and ends in null.
+        // a value that fails the cast, is caught below and ends in an empty list.
         try {
             final Integer width = (Integer) localExtras.get(AD_WIDTH_KEY);
             final Integer height = (Integer) localExtras.get(AD_HEIGHT_KEY);
@@ -285,20 +377,16 @@
             if (width > 0 && height > 0) {
                 MoPubLog.log(CUSTOM, ADAPTER_NAME, "Valid width (" + width + ") and height (" + height + ") provided");
 
-                // Width only has to be positive; the size depends on height alone. Banner is
-                // tested first: height 50 gives offset 0 and BANNER. Height 80 gives banner offset
-                // 30 and leader offset 10, so LEADER. Height 250 misses both tolerances and
-                // becomes MREC only if it does not exceed the MREC height.
-                final int bannerHeightOffset = Math.abs(BANNER_STANDARD_HEIGHT - height);
-                final int leaderHeightOffset = Math.abs(LEADER_STANDARD_HEIGHT - height);
-
-                if (bannerHeightOffset <= BANNER_HEIGHT_OFFSET_TOLERANCE) {
-                    return AppLovinAdSize.BANNER;
-                } else if (leaderHeightOffset <= LEADER_HEIGHT_OFFSET_TOLERANCE) {
-                    return AppLovinAdSize.LEADER;
-                } else if (height <= AppLovinAdSize.MREC.getHeight()) {
-                    return AppLovinAdSize.MREC;
-                } else {
+                // All fitting formats are kept, not only the largest, so that an ad returned in a
+                // smaller format can still be shown. 320x280 gives MREC and BANNER, 320x90 is too
+                // narrow for LEADER and gives BANNER alone, and 320x20 gives nothing.
+                for (final BannerFormat format : BannerFormat.values()) {
+                    if (format.fits(width, height)) {
+                        fittingFormats.add(format);
+                    }
+                }
+
+                if (fittingFormats.isEmpty()) {
                     MoPubLog.log(CUSTOM, ADAPTER_NAME, "Provided dimensions does not meet the dimensions required of banner or mrec ads");
                 }
 
@@ -309,7 +397,24 @@
             MoPubLog.log(CUSTOM_WITH_THROWABLE, "Encountered error while parsing width and height from serverExtras", thr);
         }
 
-        return null;
+        return fittingFormats;
+    }
+
+    /**
+     * Logs a failed load and passes it to the listener, if there is one. An exception thrown by
+     * the listener is caught and logged.
+     */
+    private static void notifyBannerFailed(@NonNull final MoPubErrorCode errorCode,
+                                           @Nullable final CustomEventBannerListener customEventBannerListener) {
+        MoPubLog.log(LOAD_FAILED, ADAPTER_NAME, errorCode.getIntCode(), errorCode);
+
+        try {
+            if (customEventBannerListener != null) {
+                customEventBannerListener.onBannerFailed(errorCode);
+            }
+        } catch (Throwable thr) {
+            MoPubLog.log(CUSTOM_WITH_THROWABLE, "Unable to notify listener of failure to receive ad.", thr);
+        }
     }
 
     /**
